An adapter built with a type that does not suit its wrapped function goes unnoticed until the first item reaches it. It then fails with a ClassCastException that does not mention the adapter type, and a stream that emits nothing hides the mistake completely.

Such a pairing should be refused with an IllegalArgumentException as soon as the adapter is constructed. The message should give the type, the class that type wraps and the class actually passed. Correct pairings must behave as they do today, numbers without a branch of their own must keep their current meaning, and results should still be checked on apply.

The adapter takes an Int type and a Function1, and it stores both without looking at them. Only apply relates the two: each branch of its when casts function to one concrete class and invokes it, and every branch except that of type 21 casts the result. Type 0 expects a LambdaDispatcher and a Pair, and type 2 expects an ActionMapper and a List. The header comment says openly that a mismatch is not caught when the adapter is built. The compiler cannot help either, because the parameter is declared as Function1<*, *>.

The weakness is therefore one of timing and of wording. The mistake is made where the RxJava chain is assembled, but it shows up where an item flows through, possibly on another thread. The ClassCastException names two classes but not the type number, which is the value the developer most likely got wrong. If the source never emits, apply never runs and the wrong pairing stays hidden. Yet everything needed to detect it, the type and the function's class, is already known in the constructor.

I will check the pairing in an init block. A private function in a companion object maps a type to the class that type wraps, and require tests the passed function with isInstance. That test accepts exactly what the cast in apply accepts for a non-null object, subclasses included, so no pairing that gets past the function cast today is refused. IllegalArgumentException is the natural exception here, since the constructor arguments contradict each other. The message carries the type, the expected class name and the actual class name.

One alternative is to let apply call every function through a single unchecked cast to Function1 and keep only the result casts in the when. The class table would then be the only place that knows the pairing. It would mean touching every branch, though, and trading checked casts for an unchecked one, which is a lot of movement for a failure that is about timing. Keeping the casts leaves apply as it is for valid adapters. The cost is that the table and the branches must agree, so I state that in a comment beside the table.

Take type 2 with a LambdaDispatcher. Today the constructor succeeds, and the first apply throws ClassCastException at the cast to ActionMapper. With the check, the constructor throws IllegalArgumentException, and the message says that adapter type 2 wraps ActionMapper, not LambdaDispatcher, with both names fully qualified. Now take type 0 with a LambdaDispatcher, which is what the state mapper passes. The check finds an instance of the expected class, construction completes, and apply returns the same Pair as before.

The else branch needs care. Type 29, and equally 40 or -1, has no branch of its own and is handled as an ApplianceBatchFunction whose result must be a Pair. It is tempting to reject unknown numbers while adding a check, but some caller probably relies on at least one of them, and narrowing the range is a separate decision. The table therefore ends in the same else, so these numbers go on accepting an ApplianceBatchFunction, and only a function of another class is refused.

The check cannot cover the result. An ApplianceEditionStateMapper is the right class for type 1, but whether its own step returns an ApplianceEditionState is only known once it runs. A mapper with the wrong step therefore still passes construction and fails on apply with ClassCastException. The present comment above type 1 says that the adapter types accept a state mapper only when its step fits, which would become misleading once the constructor really does accept or refuse something. I reword it, and I also correct the header and the KDoc on apply so that the two moments of failure are clearly separated.

Callers with a wrong pairing will notice one more difference. The exception now leaves the code that builds the chain, so it does not arrive through onError unless the adapter itself is created inside another operator. A mismatched adapter on an empty stream, harmless until now, will also throw. That is the purpose of the change. The pairings I know of, such as type 9 with ApplianceEditionLambda, type 10 with ActionMapper and type 18 with LambdaDispatcher, all match the table. Any remaining construction sites still have to be checked against it.

A test should build an adapter with a plain Kotlin lambda for each type from 0 to 29, expect IllegalArgumentException every time, and look for the type number in the message. It should also pair each type with an instance of its proper class and expect construction to succeed, because that is what catches a table entry that has drifted from its branch. One further case should use type 1 with a state mapper whose step returns something else, and confirm that construction succeeds while apply throws ClassCastException.

@@ -2,8 +2,9 @@
  * Lets a Kotlin function object be passed where RxJava expects an io.reactivex Function, such as a
  * map or flatMap step. The type fixed at construction picks both the class the wrapped function is
  * cast to and the class its result is cast to, and apply does no other work. Each type must be
- * paired with a function of the matching class. A mismatch is not caught when the adapter is
- * built; it throws ClassCastException on the first apply. In the state mapper below, type 0 wraps
+ * paired with a function of the matching class. A function of another class is rejected with
+ * IllegalArgumentException when the adapter is built. A result of another class still throws
+ * ClassCastException, and only on apply. In the state mapper below, type 0 wraps
  * a LambdaDispatcher so that a kitchenware list becomes a Pair, and type 2 wraps an ActionMapper
  * whose result must be a List.
  */
@@ -33,15 +34,25 @@
     @JvmField val function: Function1<*, *>
 ) : Function<Any, Any> {
 
+    // Reports a wrong pairing where the stream is assembled, not where its first item arrives.
+    init {
+        val expected = functionClassFor(type)
+        require(expected.isInstance(function)) {
+            "Adapter type $type wraps ${expected.name}, not ${function.javaClass.name}"
+        }
+    }
+
     /**
      * The result is whatever the wrapped function returns, checked only by the cast. A null result
-     * fails every non-null cast here and throws instead of being emitted.
+     * fails every non-null cast here and throws instead of being emitted. The casts of the wrapped
+     * function itself always succeed, because its class is checked at construction.
      */
     override fun apply(t: Any): Any {
         return when (type) {
             0 -> (function as LambdaDispatcher).invoke(t) as Pair<*, *>
-            // Adapter types 1, 3, 4 and 5 accept a state mapper only when that mapper's own step
-            // returns the matching class. Mapper step 1 returns ApplianceEditionState, step 0 a
+            // Adapter types 1, 3, 4 and 5 can be built with any state mapper, because construction
+            // checks only its class. apply succeeds only when that mapper's own step returns the
+            // matching class. Mapper step 1 returns ApplianceEditionState, step 0 a
             // Single, step 4 a DataFetchSuccess partial state and the last step a Maybe.
             1 -> (function as ApplianceEditionStateMapper).invoke(t) as ApplianceEditionState
             2 -> (function as ActionMapper).invoke(t) as List<*>
@@ -83,4 +94,26 @@
             else -> (function as ApplianceBatchFunction).invoke(t) as Pair<*, *>
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns the class that the wrapped function must have for the given adapter type. Each
+         * entry must name the class that the branch of the same type in apply casts the function
+         * to. As in apply, every type without an entry of its own wraps an ApplianceBatchFunction.
+         */
+        fun functionClassFor(type: Int): Class<*> {
+            return when (type) {
+                0, 7, 18, 19 -> LambdaDispatcher::class.java
+                1, 3, 4, 5 -> ApplianceEditionStateMapper::class.java
+                2, 10, 12 -> ActionMapper::class.java
+                6 -> CategoryPresenterFunction::class.java
+                8, 11, 14, 15, 16, 17, 22 -> SummaryViewModelFunction::class.java
+                9, 27 -> ApplianceEditionLambda::class.java
+                20, 21, 23 -> SummaryResultMapperFunction::class.java
+                24, 28 -> KitchenwareUpdateFunction::class.java
+                else -> ApplianceBatchFunction::class.java
+            }
+        }
+    }
 }
